Scrolling a long input form is heavier than it needs to be: every row that comes back into view is inflated from its layout again, even static memo rows that have no listeners and could simply be rebound. The list should reuse the rows it hands back for those kinds. Rows that carry text watchers or click handlers should behave exactly as they do today.

Today getView ignores convertView completely. The class header even says so: every call inflates a new row. For a form with several memo rows, each scroll that brings a header back into view costs a full layout inflation plus the lookups for the constraint layout and the memo view. Because the adapter never overrides getItemViewType, the list also treats every row as the same view type. That means any convertView it hands back could come from a different layout, which is probably why reuse was never attempted.

The rows that are safe to reuse are the ones without state that outlives a bind. createMemoCell sets the tag, the background resource, the text size and the text on every call, so a recycled memo row is fully overwritten. Rows in the default branch are inflated with nothing bound, so a recycled one is identical to a fresh one. Edit cells are different: addTextChangedListener adds a watcher each time, so a reused row would report edits to stale positions. Check, radio and button rows keep focusable, clickable and listener state across reuse. Reusing those safely would mean reworking how each builder clears its listeners, so I leave them inflating fresh.

To make reuse correct, the list has to know which layout a row uses. I override getViewTypeCount to return 9 and getItemViewType to return the element type when it lies in 0 to 7, and 8 otherwise. That way a memo convertView only ever comes from a type 2 row, and an unbound default row is never handed a row with a bound title. Merging default rows into slot 2 would save a slot, but a recycled bound memo row would then show a stale title and background on an unknown-type row, which changes what is drawn. Types 0 and 4 share a builder but get separate slots. That costs nothing, since neither is reused. createMemoCell takes convertView and inflates only when it is null. The default branch returns convertView when present.

Two examples. A memo element at position 12 scrolls back in while the list holds a recycled row from the memo at position 3. Today a new row is inflated. Afterwards the recycled row is rebound with position 12's tag, shape background and title. An element of type 9 used to report view type 0 and now reports 8. It still gets an unbound memo layout, recycled only from other unknown-type rows. Edit rows keep their "Position-%d" tags and are still freshly inflated each time, so a caller looking rows up by tag gets what it gets today.

One edge case still needs checking: a Spinner rejects adapters with more than one view type. The callers build this adapter with an edit-cell layout and row builders, so it is probably only used in a ListView. A test should scroll a list mixing memo, edit and unknown-type rows. It should check that memo titles match their positions after recycling, that unknown-type rows stay unbound, and that edit callbacks still report the right position.

@@ -3,8 +3,9 @@
  * element's type and binding its title, hint, value and read-only flag. Edits are reported through
  * ValueCallback with the row position, and button rows report taps through EventCallback. Check
  * and radio rows also write their new value into the element themselves. initCustom must run
- * before any row is drawn, because each row looks up its background by the element's shape. Every
- * getView call inflates a new row, so convertView is never reused.
+ * before any row is drawn, because each row looks up its background by the element's shape. Memo
+ * rows, and rows of an unknown type, reuse the convertView the list hands back; every other row is
+ * inflated fresh, because its listeners are bound to one position and element.
  */
 package com.dradetor.mobile.register.common.libary.subfunction.inputer;
 
@@ -72,6 +73,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Element types 0 to 7 plus one slot shared by every unknown type.
+        return 9;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate slots keep a recycled row inside its own layout: a bound memo row (type 2) is
+        // never handed to an unknown type, whose memo layout stays unbound.
+        int type = inputFieldElements.get(position).getType();
+        return (type >= 0 && type <= 7) ? type : 8;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         InputFieldElement cellData = inputFieldElements.get(position);
@@ -89,7 +104,7 @@
                 rowView = createButtonCell(parent, inflater, cellData, position);
                 break;
             case 2:
-                rowView = createMemoCell(parent, inflater, cellData, position);
+                rowView = createMemoCell(parent, inflater, cellData, position, convertView);
                 break;
             case 3:
                 rowView = createCheckCell(parent, inflater, cellData, position);
@@ -104,7 +119,8 @@
                 rowView = createImageCell(parent, inflater, cellData, position);
                 break;
             default: {
-                rowView = inflater.inflate(R.layout.input_memo_cell, parent, false);
+                // Nothing is bound here, so a recycled row of this view type is as good as a new one.
+                rowView = convertView != null ? convertView : inflater.inflate(R.layout.input_memo_cell, parent, false);
                 break;
             }
         }
@@ -295,8 +311,10 @@
      * Shows only the element's title, at size 40 in the memo view; the value and both callbacks
      * are unused.
      */
-    private View createMemoCell(ViewGroup parent, LayoutInflater inflater, InputFieldElement cellData, final int position) {
-        final View rowView = inflater.inflate(R.layout.input_memo_cell, parent, false);
+    private View createMemoCell(ViewGroup parent, LayoutInflater inflater, InputFieldElement cellData, final int position, View convertView) {
+        // convertView only ever comes from another type 2 row, and every property set below is
+        // overwritten, so a recycled row shows no stale state.
+        final View rowView = convertView != null ? convertView : inflater.inflate(R.layout.input_memo_cell, parent, false);
         rowView.setTag(position);
         ConstraintLayout constraintLayout = rowView.findViewById(R.id.inputConstraintLayout);
         constraintLayout.setBackgroundResource(backgroundDrawable[cellData.getShape()]);
